A pending-approval row can currently be built from a JSON object that has no request ID, status or version number. Parsing accepts it silently and the row appears in the list. The problem only shows up later: the status switch fails on a null, or opening and approving the row sends the text "null" as the request ID and version to the server.

A row missing any of these identifying values should be rejected when it is parsed, with a message naming the missing key. The rejected row should not leave a half-filled object behind. Complete rows and the optional display fields should behave exactly as they do now.

Today parse(JSONObject) treats every key alike. For each of the eight keys it asks isNull, and only when the answer is false does it read the value and call the setter. A key that is absent or JSON null is skipped, and the field keeps whatever it held before, which is null on a fresh instance. That rule suits the display strings. It does not suit the three values the rest of the program uses to act on a request.

I know how the screen uses a row. It switches on getRequestStatus(). It passes getRequestId() when a row is opened. For approval it builds its arguments with String.valueOf(getRequestId()) and String.valueOf(getVersionNo()). A switch on a null String throws NullPointerException, so a row without requestStatus breaks rendering. A row without requestId or versionNo renders fine but turns into the literal text "null" when approved. The cause sits in this class: nothing distinguishes the values a row cannot live without from the ones that are only shown.

So I am splitting the keys into two groups. requestId, requestStatus and versionNo become required. If any of them is missing or JSON null, parse throws a JSONException whose message names the key, for example "ApprovalPendingDto: required key is missing or null: versionNo". userName, the two worktime display strings, requestUserName and requestKbnName stay optional and keep the current skip-when-null rule unchanged. The type readers stay the same: getLong for the two numbers, autoboxed into Long, and getString for the status. A value that is present but unreadable fails the same way it fails today.

I also want a rejected row to leave the instance untouched. The current javadoc admits that a failure partway through leaves earlier fields set. For the new required check, I therefore read and validate all three required values into locals before any setter runs. Only after all three have succeeded do I assign them and then walk the optional keys. A row rejected for a required key leaves every field as it was, so on a fresh instance all of them are still null. I do not extend this guarantee to the optional keys. An optional value that throws while being read can still leave the required fields and earlier optional fields set, and the rewritten javadoc says so rather than overclaiming.

Two examples. The input {"requestId":15,"requestStatus":"1","versionNo":3,"userName":"A"} gives requestId 15, requestStatus "1", versionNo 3 and userName "A" today. It gives the same under the new lines, and the other four fields stay null. The input {"requestStatus":"1","userName":"A"} today yields a row with requestId and versionNo null and userName "A", which later approves as "null"/"null". Under the new lines it throws at the requestId check, before anything is assigned, so userName is still null too. {"requestId":15,"requestStatus":"1","versionNo":null} is rejected at versionNo, because isNull counts a JSON null as absent.

One alternative is to record the problem on the row through errorFlg and errorMsg instead of throwing. I am rejecting that. The class header promises that parsing never touches the error flag or message. The screen also clears that flag and message before each approval attempt, so the mark would disappear just before the request went out with "null" in it. Neither field would stop the bad call anyway.

Another alternative is to read the numbers with a fallback such as zero. That would invent an ID and a version that the server never sent, and the approval call would carry a plausible-looking but wrong value. That is worse than the current "null". Throwing keeps the failure at the point where the data arrives.

I could also do the check in the list parser that loops over the array. But the knowledge of which keys a row needs belongs with the row. Keeping it here means any other place that builds these rows gets the same check. What the list does with a rejected row is a separate question. It calls dto.parse for each array element. Unless it catches, the exception probably propagates out of the list parse, so a response with one malformed row fails as a whole instead of showing a row that cannot be approved. That is the behaviour difference callers will notice. It still has to be checked whether the list parse is wrapped somewhere that shows a sensible message.

I am deliberately not making the worktime display strings required, even though the screen calls equals on the start string. The screen only reaches that call when the end string is non-blank, and the data may legitimately lack a period. Whether a missing start should be tolerated is a display decision, not an identity one, so it stays outside this change.

requestStatus is required only to be present and non-null. An empty string passes, since a switch on "" is safe and simply falls to whatever branch handles unknown values. I do not check the ID or version for positivity either. Nothing in these lines says what range the server uses, and guessing a rule would reject data I cannot judge.

For structure, I am adding three small private static helpers at the end of the class. The first checks presence and throws the named JSONException. The other two read a required long and a required string after that check. This keeps the parse body readable and puts the message text in one place. The comment about getLong autoboxing moves to the long reader, where the conversion now happens. JSONException is needed for the throw, so org.json.JSONException joins the existing JSONObject import. parse keeps its throws Exception signature, so the caller in the list needs no change.

Comments change alongside. The class header gains a sentence saying the three identifying values are required and why. The field comments for requestId, requestStatus and versionNo keep their original labels and gain a javadoc saying a parsed row always carries them. The parse javadoc is rewritten to describe the two groups, the untouched-on-rejection rule, and the remaining partial-state case for optional keys. The remarks that parse never changes errorFlg or errorMsg remain true and stay.

Tests should pin several things. A complete row parses to exactly the same field values as before. Each of the three required keys, when absent, raises a JSONException whose message ends with that key's name, and the same happens when the key holds JSON null. After a rejection, a fresh instance still has every field null, including the optional ones that came later in the object. An empty requestStatus is accepted. Missing optional keys still leave their fields null. Parsing the same valid object into an already-filled instance still leaves optional fields untouched when their keys are absent, because that rule has not changed.

@@ -2,7 +2,9 @@
  * Holds one row of the pending request and approval list as read from a JSON object: a request ID,
  * status, work start and end display strings, the user and requester names, a request category
  * name and a version number. RequestApprovalListDto creates one of these per element of its
- * approvalPendingDtos array and fills it through parse(JSONObject). The inherited
+ * approvalPendingDtos array and fills it through parse(JSONObject). The request ID, status and
+ * version number identify the request when it is opened or approved, so parse(JSONObject) rejects
+ * a row that lacks any of them instead of producing a row that cannot be acted on. The inherited
  * parse(AbstractJsonDto) does nothing here. Parsing never touches the error flag or message, so
  * only callers set them.
  */
@@ -12,14 +14,22 @@
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprovalPendingDto extends AbstractJsonDto implements Serializable {
 
+    /**
+     * Required: parse(JSONObject) fails when the key is missing or JSON null, so a parsed row
+     * always carries it.
+     */
     private Long requestId; //申請ID
 
     private String userName; //ユーザ名
 
+    /**
+     * Required for the same reason as requestId. An empty string is accepted.
+     */
     private String requestStatus; //申請ステータス
 
     private String worktimeStartDateDisplay; //勤務開始日時
@@ -30,6 +40,9 @@
 
     private String requestKbnName; //申請区分名
 
+    /**
+     * Required for the same reason as requestId; it is sent back when the request is approved.
+     */
     private Long versionNo;
 
     /**
@@ -45,23 +58,27 @@
 
 
     /**
-     * Copies each known key into its field. A key that is missing or JSON null is skipped, which
-     * leaves the field at its prior value (null on a fresh instance). Nothing is caught here, so a
-     * value that cannot be read as the expected type throws out to the caller, and fields set
-     * before it keep their values.
+     * Reads the required keys requestId, requestStatus and versionNo first. If any of them is
+     * missing or JSON null, a JSONException naming the key is thrown; if one cannot be read as the
+     * expected type, the reader's exception propagates. In both cases no field of this instance has
+     * been changed yet. The other keys are optional: one that is missing or JSON null is skipped,
+     * which leaves the field at its prior value (null on a fresh instance). Nothing is caught here,
+     * so an optional value that cannot be read as the expected type still throws out to the
+     * caller, and fields set before it keep their values.
      */
     public void parse(JSONObject object) throws Exception {
-        if (!object.isNull("requestId")) {
-            // getLong yields a primitive long that is autoboxed into the Long field; the same
-            // happens for versionNo below.
-            this.setRequestId(object.getLong("requestId"));
-        }
+        // Read and check the identifying values before touching any field, so a rejected row
+        // leaves this instance as it was.
+        Long requestId = requireLong(object, "requestId");
+        String requestStatus = requireString(object, "requestStatus");
+        Long versionNo = requireLong(object, "versionNo");
+
+        this.setRequestId(requestId);
+        this.setRequestStatus(requestStatus);
+        this.setVersionNo(versionNo);
         if (!object.isNull("userName")) {
             this.setUserName(object.getString("userName"));
         }
-        if (!object.isNull("requestStatus")) {
-            this.setRequestStatus(object.getString("requestStatus"));
-        }
         if (!object.isNull("worktimeStartDateDisplay")) {
             this.setWorktimeStartDateDisplay(object.getString("worktimeStartDateDisplay"));
         }
@@ -74,9 +91,6 @@
         if (!object.isNull("requestKbnName")) {
             this.setRequestKbnName(object.getString("requestKbnName"));
         }
-        if (!object.isNull("versionNo")) {
-            this.setVersionNo(object.getLong("versionNo"));
-        }
     }
 
     public Long getRequestId() {
@@ -165,4 +179,30 @@
      */
     @Override
     public void parse(AbstractJsonDto jsonDto) throws Exception {}
+
+    /**
+     * Returns the value of a key this row cannot do without, read as a long. getLong yields a
+     * primitive long that is autoboxed into the returned Long.
+     */
+    private static Long requireLong(JSONObject object, String key) throws JSONException {
+        requirePresent(object, key);
+        return object.getLong(key);
+    }
+
+    /**
+     * Returns the value of a key this row cannot do without, read as a string.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        requirePresent(object, key);
+        return object.getString(key);
+    }
+
+    /**
+     * Throws when the key is missing or holds JSON null, naming the key in the message.
+     */
+    private static void requirePresent(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("ApprovalPendingDto: required key is missing or null: " + key);
+        }
+    }
 }
